Opening a market screen with a stale or wrong pending jump position crashes it with a bare index error. The same happens when a subclass's `initScoll` adds no pages for the category, and the error does not say which screen or category failed. `changeSubMenu` also throws on negative indices, though it quietly ignores indices that are too large. Bad indices should be handled consistently, and the empty-page failure should explain itself.

Today `initSubMenu` clears `fragmentList`, lets the subclass fill it through `initScoll`, sets the adapter and starts at position 0. If `CommonUtils.mJumpPosition` is not -1, it takes that value as the position and resets it. It then calls `fragmentList.get(position)` with no check. The doc comment puts the burden on whoever sets the jump position. The global comes from elsewhere, for example a screen that was set up for a different page list, so nothing here guarantees it fits. A jump of 5 on a screen with three pages throws an IndexOutOfBoundsException ("Index: 5, Size: 3"), and the whole fragment fails to open. If `initScoll` adds nothing for a category, `get(0)` fails with "Index: 0, Size: 0". That message names neither the subclass nor the category, so the real cause, a missing case in some subclass's `initScoll`, is hard to trace.

`changeSubMenu` already treats an index at or beyond the page count as "ignore and keep the current child", and it is public: the market index adapter calls it with a value it computed itself. A negative index, though, goes straight into `ArrayList.get` and throws. The two bounds are handled inconsistently for no good reason.

For the jump position I apply the same policy `changeSubMenu` uses: an index outside the list is ignored. In `initSubMenu` that means falling back to the first page, since a valid child is still needed. The jump value is read into a local and reset to -1 before the check, so a bad value is consumed either way, as it is today. I reject the idea of clamping to the last page, because a wrong jump landing on an arbitrary last tab is more confusing than the default first tab. An empty page list is different: there is no sensible page to show, so it stays a failure. It becomes an IllegalStateException that names the subclass through `getClass().getSimpleName()` and gives the category. The check runs right after `initScoll` and before `setAdapter`, so the adapter is never attached to an empty list. Callers that see this failure now get IllegalStateException instead of IndexOutOfBoundsException. No code should be catching either.

In `changeSubMenu` the guard becomes `id < 0 || id >= fragmentList.size()`, and the comment is widened to say indices outside the list are ignored. A call with -2 now leaves `position`, `childFM` and the strip untouched instead of throwing. Calls with valid indices behave exactly as before, and so does an index equal to the size. The `initSubMenu` doc comment also needs updating, since it no longer requires a valid jump index.

Tests should pin these down. A jump position of 5 with three pages should open on page 0 with `mJumpPosition` back at -1. A subclass that adds no pages should raise IllegalStateException whose message contains its class name and the category. `changeSubMenu(-1)` should keep the current position.

@@ -136,18 +136,27 @@
 
     /**
      * The list is cleared before `initScoll`, so subclasses must add every page again. A pending
-     * jump position is consumed here and reset to -1, and it must be a valid index into the list.
+     * jump position is consumed here and reset to -1. A jump position outside the list is ignored
+     * and the first page is shown instead. A subclass that adds no pages causes an
+     * IllegalStateException naming the subclass and the category.
      */
     protected void initSubMenu(int category) {
         fragmentList.clear();
         initScoll(category);
+        if (fragmentList.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initScoll(" + category + ") added no pages");
+        }
 
         viewPager.setAdapter(viewpageAdapter);
         position = 0;
 
         if (CommonUtils.mJumpPosition != -1) {
-            position = CommonUtils.mJumpPosition;
+            int jump = CommonUtils.mJumpPosition;
             CommonUtils.mJumpPosition = -1;
+            if (jump >= 0 && jump < fragmentList.size()) {
+                position = jump;
+            }
         }
 
         childFM = (RefreshContentFragment) fragmentList.get(position);
@@ -197,8 +206,9 @@
     };
 
     public void changeSubMenu(int id) {
-        // Indices at or beyond the page count are ignored, leaving the current child unchanged.
-        if (id >= fragmentList.size()) return;
+        // Indices outside the page list (negative, or at or beyond the page count) are ignored,
+        // leaving the current child unchanged.
+        if (id < 0 || id >= fragmentList.size()) return;
         position = id;
         childFM = (RefreshContentFragment) fragmentList.get(position);
         pagerStrip.setCurrentItem(position);
